Every JAdConfig points at the same Banner, Interstitial, Reward and Splash objects. Building a second config therefore hands back whatever unit IDs an earlier one set, and changing one config silently rewrites the others. It also rewrites the values returned by the public getInstance methods. This makes configs unsafe to build side by side, for example to try a different banner unit or layout. Each config should own its own settings. A new config should start from the shared defaults as they are when it is built. After that, changes should stay inside the config that made them.

Today the four fields of JAdConfig are initialised with Banner.getInstance(), Interstitial.getInstance(), Reward.getInstance() and Splash.getInstance(). Each getInstance returns a single object built lazily by a SingletonHolder. So `new JAdConfig()` does not create any settings of its own. It only hands out references to four process-wide objects, and the header comment says so openly. The setup code in the program builds one config and assigns fields through it: `config.banner.adUnitId = ...`, `config.splash.appTitle = ...` and so on. Those assignments land on the shared objects.

That is fine while there is exactly one config and it is set once. It becomes a trap as soon as anyone builds a second one. Suppose config a is built and `a.banner.adUnitId = "A"` is set. Then config b is built and its banner is expected to be blank. Under the present lines, `b.banner.adUnitId` is already "A", because a.banner and b.banner are the same object. Setting `b.banner.location = Location.Top` then moves the banner for a as well. Nothing in the type tells a caller this will happen. The fields look like ordinary per-object state, and JAdConfig has a public no-argument constructor that invites building more than one.

What I want is for each JAdConfig to hold its own Banner, Interstitial, Reward and Splash objects. At the same time, the shared instances should keep a meaning, because getInstance is public and may be used by code I have not traced. The natural meaning is "defaults". When a config is built, each of its settings objects starts as a copy of the current shared instance. From then on the copy is independent. This keeps the existing single-config setup working exactly as it does now. A freshly built config still starts with whatever the shared instances hold, which today are the field initialisers: null IDs, space 0, location Bottom. The setup code then writes into that config's own copies. The managers read settings through the config they are given (adConfig.banner.adUnitId, mAdConfig.reward.adUnitId and so on), so they keep working.

The other option the code suggests is to drop the singletons and have the fields use the private no-argument constructors directly. The outer class can reach those constructors. That would be smaller, but it cuts the link to getInstance entirely. Anyone who prepares defaults through Banner.getInstance() before building a config would see them ignored. Copying from the shared instance keeps that path alive and changes only the sharing after construction. I also keep the no-argument constructors and the SingletonHolder classes as they are, so getInstance still returns one lazily built object per class.

For the copying itself, each nested class gets a second private constructor that takes the defaults object and copies every public field. For Splash that is adUnitId, appTitle and appDec. For Reward and Interstitial it is adUnitId. For Banner it is adUnitId, adUnitId2, space and location. The constructors stay private: only JAdConfig needs them, and widening access is not part of this task. Field initialisers such as `location = Location.Bottom` run before the constructor body, so the copied values overwrite them as intended. All fields are Strings, an int or an enum constant, so a field-by-field copy already gives a fully independent object, with no deeper copy needed.

The JAdConfig field declarations become `new Banner(Banner.getInstance())` and the like, with a short doc comment saying they are owned by this config and start from the defaults. The header comment currently states that every config refers to the same objects. That is no longer true, so it has to be rewritten to describe shared defaults and per-config copies. Each getInstance also gets a doc comment saying that it returns the shared defaults and that a config copies them at construction time. Without that, a caller might expect a later change through getInstance to reach an existing config.

With the new lines, the earlier example runs differently. Config a is built and a.banner.adUnitId is set to "A". Config b is then built with b.banner.adUnitId still null. b.banner.location is Bottom, and setting it to Top leaves a.banner.location at Bottom. A second example covers the defaults. If `Banner.getInstance().space = 20` runs and then config c is built, c.banner.space is 20. If `Banner.getInstance().space = 40` runs afterwards, c.banner.space stays 20, and only configs built later see 40.

This is a deliberate change in what callers observe. Writing through a config no longer changes what getInstance returns, and two configs no longer mirror each other. Code that set values on one config and read them back through getInstance, or through another config, would now see the defaults instead. I expect no such code in the ad layer: init checks config.appID and stores the config it was passed, and the managers read from that stored or passed config. That still has to be checked by searching for getInstance calls outside this file before I rely on it.

The edge cases are small. Building a config before anyone touches getInstance triggers the lazy holders as before, and they produce objects with the plain initial values. Null strings copy as null. The appID field is untouched, and init still rejects a null appID before storing anything. The `Location` enum stays where it is, so `JAdConfig.Banner.Location.Top` still compiles for callers.

A test should pin down three things. First, two configs built one after the other do not share any settings object, and a write to one leaves the other at its initial values. Second, a config built after a change to a getInstance default picks that value up for every copied field, including adUnitId2, space and location on Banner and appDec on Splash. Third, a write through a config does not change the corresponding getInstance value.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings an app passes to the ad layer: the media ID, unit IDs for banner,
- * interstitial, reward and splash ads, and where the banner sits. Each nested settings class has a
- * private constructor and one lazily built instance. So every JAdConfig object refers to the same
- * Banner, Interstitial, Reward and Splash objects, and a change made through one config is seen
- * through all of them.
+ * interstitial, reward and splash ads, and where the banner sits. Each nested settings class keeps
+ * one lazily built shared instance that holds defaults. A new JAdConfig takes its own copy of those
+ * defaults when it is built, so a change made through one config stays in that config, and a later
+ * change to the shared defaults only reaches configs built after it.
  */
 package com.zenviza.game.apkstore.vivo.ad.api;
 
@@ -14,10 +14,14 @@
      * the config.
      */
     public String appID = null;
-    public Banner banner = Banner.getInstance();
-    public Interstitial interstitial = Interstitial.getInstance();
-    public Reward reward = Reward.getInstance();
-    public Splash splash = Splash.getInstance();
+    /**
+     * Settings owned by this config. Each starts as a copy of the shared defaults returned by the
+     * getInstance method of its class, as they stand when this config is built.
+     */
+    public Banner banner = new Banner(Banner.getInstance());
+    public Interstitial interstitial = new Interstitial(Interstitial.getInstance());
+    public Reward reward = new Reward(Reward.getInstance());
+    public Splash splash = new Splash(Splash.getInstance());
 
     public static class Splash {
         public String adUnitId = null;
@@ -28,6 +32,16 @@
 
         }
 
+        private Splash(Splash defaults) {
+            adUnitId = defaults.adUnitId;
+            appTitle = defaults.appTitle;
+            appDec = defaults.appDec;
+        }
+
+        /**
+         * Returns the shared defaults. A JAdConfig copies them when it is built and is not
+         * affected by later changes to them.
+         */
         public static Splash getInstance() {
             return Splash.SingletonHolder.instance;
         }
@@ -44,6 +58,14 @@
 
         }
 
+        private Reward(Reward defaults) {
+            adUnitId = defaults.adUnitId;
+        }
+
+        /**
+         * Returns the shared defaults. A JAdConfig copies them when it is built and is not
+         * affected by later changes to them.
+         */
         public static Reward getInstance() {
             return Reward.SingletonHolder.instance;
         }
@@ -60,6 +82,14 @@
 
         }
 
+        private Interstitial(Interstitial defaults) {
+            adUnitId = defaults.adUnitId;
+        }
+
+        /**
+         * Returns the shared defaults. A JAdConfig copies them when it is built and is not
+         * affected by later changes to them.
+         */
         public static Interstitial getInstance() {
             return Interstitial.SingletonHolder.instance;
         }
@@ -86,6 +116,17 @@
 
         }
 
+        private Banner(Banner defaults) {
+            adUnitId = defaults.adUnitId;
+            adUnitId2 = defaults.adUnitId2;
+            space = defaults.space;
+            location = defaults.location;
+        }
+
+        /**
+         * Returns the shared defaults. A JAdConfig copies them when it is built and is not
+         * affected by later changes to them.
+         */
         public static Banner getInstance() {
             return JAdConfig.Banner.SingletonHolder.instance;
         }
